`setSelection` silently loses data when it is called before `init`. The account's chosen space, or the request to forget the saved one, is dropped. The caller gets no sign of it, and the old selection is still in the store after `init`. A selection made too early should not be lost: it should reach the store once `init` has run, with the latest call per account winning. Such an early call should also leave a warning in the log, because the selection is still lost if `init` never runs. Calls made after `init` should save exactly as they do today.

`setSelection` begins with `preferences?.edit() ?: return`. While `preferences` is still null, which is its state until `init` assigns it, the function returns before it touches anything. It returns `Unit` in both cases, so a caller cannot tell a saved selection from a discarded one. The header comment even states this as the behaviour. The cause is therefore a plain ordering dependency between two public functions, with the failure hidden by an elvis return.

The case that worries me most is the null one. The runtime calls `setSelection(accountId, null)` to forget an account's space, and it calls `init(app)` separately. I still have to check whether the first can ever come before the second. If it can, the removal vanishes and the account's old space is probably picked up again later, as if nobody had cleared it. A dropped non-null choice is just as wrong, but a stale selection that was explicitly forgotten is harder to explain.

Take a store that holds a value under `space_a1`, and a call `setSelection("a1", null)` followed by `init(context)`. Under the present lines the call returns early, `init` only opens the store, and `space_a1` is still there afterwards. Under the new lines the call puts `a1` with a null value into `pending`, and `init` opens the store and replays that entry, so `space_a1` is removed. If the early calls are `setSelection("a1", x)` and then `setSelection("a1", y)`, today neither is saved. With the change, only the `stableKey` of `y` is written, because the second call replaces the first in the map.

Throwing an `IllegalStateException` would be the blunt alternative. It would expose the ordering mistake at once, but it would also turn a call that is harmless today into a crash, and the caller could do little about it. Returning a Boolean would be gentler, yet existing callers would ignore it and the selection would still be gone. Since `init` is the only thing missing, holding the selection until `init` arrives repairs the loss without asking anything of callers.

For the replay I let `init` call `setSelection` for each pending entry after `preferences` is assigned. That way the key format and the choice between `remove` and `putString` stay in one place. At that point `setSelection` takes the normal path and does not modify `pending`, so iterating over the map is safe, and it is cleared afterwards. The cost is one `apply` per account, which is negligible for the few entries I expect. The map needs a nullable value type, because null is a real request here and must not be confused with having no entry.

Two threads could now interfere in a new way: one could see `preferences` as null and add to `pending` just after `init` has finished its replay. Both companion functions therefore become `@Synchronized`. They lock the companion object, and the lock is reentrant, so the nested call from `init` is fine. A second `init` finds `pending` empty and only assigns `preferences` again. When there are pending entries, `init` may have to wait for the preferences file to load, because it now edits the store immediately. With nothing pending it does no more work than before.

Holding the selection does not help if `init` never runs, so the early path also logs a warning. The message says whether a choice or a removal is waiting and that it is saved only once `init` runs. I leave the account id out, since it identifies a user and is not needed to find the ordering mistake. One thing to check is whether any plain JVM test reaches `setSelection` without `init`, because an unmocked `android.util.Log` can throw there.

Tests should pin down an early choice that appears in the store after `init`, an early null that removes a value already stored, and two early calls for one account where the last wins. Another should confirm that a call after `init` writes straight away under the same key. The header comment has to change as well, because its statement that `setSelection` does nothing before `init` becomes false.

@@ -4,12 +4,13 @@
  * isConflicting reports a clash only when a different space is already stored for the pair.
  * removeAndListDevices drops all of an account's entries bound to one space and returns their
  * devices. The companion persists an account's chosen space in SharedPreferences, and setSelection
- * does nothing until init has run.
+ * keeps a choice made before init in memory, with a warning in the log, until init saves it.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.galnetra.work.sdk.aichat.remote.model.AppSpaceId
 
 class AppSpaceCache {
@@ -51,15 +52,36 @@
 
     /** The space selection saved per account (the store AppSpaceManager reads it back from). */
     companion object {
+        private const val TAG = "AppSpaceCache"
+
         private var preferences: SharedPreferences? = null
 
+        /** Selections made before init, by account; a null value asks to forget the saved one. */
+        private val pending: MutableMap<String, AppSpaceId?> = mutableMapOf()
+
+        /** Opens the store, then saves the selections that were made before it was open. */
+        @Synchronized
         fun init(context: Context) {
             preferences = context.applicationContext.getSharedPreferences("accio_work_app_space", Context.MODE_PRIVATE)
+            // With preferences set, setSelection writes to the store and leaves pending alone.
+            pending.forEach { (accountId, space) -> setSelection(accountId, space) }
+            pending.clear()
         }
 
-        /** Saves [space] as the account's selection; null forgets the saved one. */
+        /**
+         * Saves [space] as the account's selection; null forgets the saved one. Before init the
+         * latest selection per account is only held in memory, and init saves it.
+         */
+        @Synchronized
         fun setSelection(accountId: String, space: AppSpaceId?) {
-            val edit = preferences?.edit() ?: return
+            val store = preferences
+            if (store == null) {
+                val request = if (space == null) "removal" else "choice"
+                Log.w(TAG, "App space $request made before init; it is saved only once init runs")
+                pending[accountId] = space
+                return
+            }
+            val edit = store.edit()
             if (space == null) edit.remove("space_$accountId") else edit.putString("space_$accountId", space.stableKey)
             edit.apply()
         }
